Add route planning to the map hand-off. Today the app can only open the Baidu or Gaode map at a marker for a BD-09 point. Users who want directions must search for the place again inside the map app. We want a second public entry point that takes the same point and address plus a travel mode (driving, public transit, walking or cycling), and opens the installed map app's route planner from the user's current position. It should try the apps in the same order as the marker view and show the same "no map app" toast. The existing marker behaviour must stay exactly as it is.

The map side of this utility is one method, openNativeMap. It checks whether the Baidu app is installed and, if so, opens a marker at the BD-09 point with the address as the title. Failing that, it checks for the Gaode app and opens a marker at the point after converting it to GCJ-02 with bd09ToGcj02. If neither app is present, it shows a fixed toast. Every call that opens an app ends at a marker. There is no way to ask either app for directions, although directions are what a user usually wants after tapping an address. The JS bridge already passes longitude, latitude and a title into openNativeMap, so a route request needs the same data plus a travel mode.

I am adding a public method next to openNativeMap that takes the same activity, longitude, latitude and address, plus a travel mode. The mode is a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. The two apps name modes differently. The Baidu direction scheme takes a word in its mode parameter: driving, transit, walking or riding. The Gaode route/plan scheme takes a number in its t parameter, with 0, 1, 2 and 3 in the same order. Each enum constant carries both values as private final fields. Callers therefore pick a meaning, not an app-specific code, and nothing outside this class has to know either scheme. A pair of string or int constants would push that mapping onto callers. They would need to know which app will handle the intent, and only this class knows that.

The new method keeps openNativeMap's decision order: Baidu first, then Gaode, then the toast. This matters because the same point can go to both apps, and users should land in the same app whichever button they press. The method only builds the Uri in each branch and starts the ACTION_VIEW intent once at the end. The toast branch returns early so that nothing is started. A null mode falls back to DRIVING. That is the most common choice, and it is better than building a URI with a null field.

For Baidu, the point stays in BD-09, which is what the caller passes and what openNativeMap already sends to that app unchanged. The destination value is "latlng:" plus latitude, a comma and longitude. When the address is not empty, it gets "|name:" and the URI-encoded address appended. I also set coord_type=bd09ll so the app does not read the numbers in another datum, and add the mode word. I leave out an origin. The Baidu scheme then probably starts from the device's current position, which is what we want, and we don't need a fix from startLocating first. Waiting for a fix would tie navigation to the 8000 ms fallback and the single static listener, and a route request should not compete with the JS bridge's own location request.

For Gaode, the route/plan scheme gets the sourceApplication, dlat and dlon from a single call to bd09ToGcj02, dname when the address is not empty, dev=0 (the same "already offset" flag the marker URI uses), and t from the enum. Leaving out slat and slon probably makes the app use the user's own position as the start, just as the Baidu branch does without origin. I put the Gaode builder directly under bd09ToGcj02, because that conversion is the reason the two builders differ. The Baidu builder sits under isPackageInstalled.

Two literals in openNativeMap are needed by the new method too: the Gaode sourceApplication value "goodhelper" and the "only Baidu and Gaode are supported" toast text. I am moving both into private constants and using them from both methods. A second copy of either could drift. The marker URI and the toast a user sees stay character for character what they are now, because the constant values are the original literals and the string concatenation produces the same result.

Inside the Gaode branch of openNativeMap, bd09ToGcj02(latitude, longitude) is currently called twice, once for index 0 and once for index 1. While touching that branch for the constant, I am calling it once into a local array and reading both parts from it. The function is pure, so the resulting lat and lon strings are identical. The new Gaode builder uses the same single-call pattern, and the two branches then read alike.

Here is an example with lat 39.915, lon 116.404, address "Gate" and WALKING. Today the only option is openNativeMap, which with Baidu installed sends "baidumap://map/marker?location=39.915, 116.404&title=Gate". Under the new method, the Baidu branch sends "baidumap://map/direction?destination=latlng:39.915,116.404|name:Gate&coord_type=bd09ll&mode=walking". With only Gaode installed, take the degenerate point lat 0.006, lon 0.0065. There x and y in bd09ToGcj02 are both zero, so z is zero and the converted point is [0, 0]. The route URI then carries dlat=-0.0 and dlon=0.0, together with t=2 for walking, dev=0 and the source application. The marker URI for that point is unchanged at lat=-0.0&lon=0.0.

On edge cases: an empty or null address is handled by skipping the name part for Baidu and the dname parameter for Gaode. Otherwise Uri.encode(null) would put the word "null" into the URI as the destination name. openNativeMap has that weakness for poiname and title today. I am leaving it there because the task is to keep the marker behaviour exactly as it is. Addresses with spaces, ampersands or CJK text are encoded with Uri.encode, as the existing marker code already does for its title and poiname. That keeps a stray "&" in an address from splitting the query. The separators in the Baidu destination value stay literal, because the app parses that value itself.

The install check is still isPackageInstalled with its /data/data lookup. The new method relies on it exactly as openNativeMap does. Any limits that check has on newer systems affect both methods equally. Changing how installation is detected would be a separate concern, and it would change which branch openNativeMap takes today, which the task rules out.

Nothing about the location side changes. startLocating, stopLocating, locationDoneCallback, the static client and listener fields that tests reset by reflection, and both listener interfaces stay as they are. Existing callers compile and behave as before. The enum is public and nested, so the bridge can later pass a mode read from a JS argument with TravelMode.valueOf or a small switch. The file header gets one more sentence describing the navigation method, since the current text implies that markers are the only thing this class opens.

A test should pin the exact URI strings. Given a point, an address and each of the four modes, the Baidu builder should produce the direction URI with coord_type=bd09ll and the expected mode word. The Gaode builder should produce route/plan with t values 0 to 3, dev=0 and the converted coordinates, using the [0, 0] point above as a fixed case. There should also be a case with an empty address showing that no name or dname appears. Another test should check that openNativeMap's Gaode URI is unchanged after the single-conversion change. Because isPackageInstalled looks at the filesystem, tests of branch selection probably need to create or stub those directories. The builders, being pure and private, can be reached with the same reflection helpers the JS action tests already use.

@@ -4,7 +4,9 @@
  * any earlier request. Whichever comes first, a real fix or the 8000 ms fallback, goes through
  * locationDoneCallback, which stops the client, hands the listener a six-key string map and then
  * clears it. openNativeMap tries the Baidu map app first, then the Gaode app with the point
- * converted from BD-09 to GCJ-02, and otherwise shows a toast.
+ * converted from BD-09 to GCJ-02, and otherwise shows a toast. openNativeNavigation follows the
+ * same app order and toast, but asks the app to plan a route from the user's current position to
+ * the point by a chosen travel mode.
  */
 package com.dravolio.mujuren.utils;
 
@@ -31,6 +33,15 @@
 public class LocationUtil {
     private static final String PACKAGE_NAME_GAODEMAP = "com.autonavi.minimap";
     private static final String PACKAGE_NAME_BAIDUMAP = "com.baidu.BaiduMap";
+    /**
+     * sourceApplication value that the Gaode app receives from both the marker and the route
+     * request.
+     */
+    private static final String GAODE_SOURCE_APPLICATION = "goodhelper";
+    /**
+     * 未安装地图应用提示
+     */
+    private static final String MAP_APP_MISSING_TIP = "\u4ec5\u652f\u6301\u767e\u5ea6\u5730\u56fe\u548c\u9ad8\u5fb7\u5730\u56fe\u6253\u5f00\u5730\u5740\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5\uff01";
     private static Logger log = Logger.getLogger(LocationUtil.class);
     private static LocationClient mLocClient = null;
     private static LocationUtilsLocatedListener mLocListener = null;
@@ -130,13 +141,44 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
             activity.startActivity(mapIntent);
         } else if (isPackageInstalled(PACKAGE_NAME_GAODEMAP)) {
-            Uri mapUri = Uri.parse("androidamap://viewMap?sourceApplication=goodhelper&poiname="
-                    + Uri.encode(address) + "&lat=" + bd09ToGcj02(latitude, longitude)[0] + "&lon=" + bd09ToGcj02(latitude, longitude)[1] + "&dev=0");
+            // The Gaode app expects GCJ-02, so the point is converted once and both parts reused.
+            double[] gcj = bd09ToGcj02(latitude, longitude);
+            Uri mapUri = Uri.parse("androidamap://viewMap?sourceApplication=" + GAODE_SOURCE_APPLICATION + "&poiname="
+                    + Uri.encode(address) + "&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
             activity.startActivity(mapIntent);
         } else {
-            AppToast.show(activity, "\u4ec5\u652f\u6301\u767e\u5ea6\u5730\u56fe\u548c\u9ad8\u5fb7\u5730\u56fe\u6253\u5f00\u5730\u5740\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT);
-        }
+            AppToast.show(activity, MAP_APP_MISSING_TIP, Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    /**
+     * 跳转地图应用导航
+     *
+     * @param activity  开启Activity
+     * @param longitude 终点 long (BD-09)
+     * @param latitude  终点 lat (BD-09)
+     * @param address   终点 address
+     * @param mode      出行方式，为空时按驾车
+     */
+    public static void openNativeNavigation(BaseActivity activity, double longitude, double latitude, String address, TravelMode mode) {
+        // Plans a route from the user's current position in the map app to the given point. The
+        // app order and the toast are the same as in openNativeMap.
+        if (mode == null) {
+            mode = TravelMode.DRIVING;
+        }
+        Uri mapUri;
+        if (isPackageInstalled(PACKAGE_NAME_BAIDUMAP)) {
+            mapUri = buildBaiduDirectionUri(longitude, latitude, address, mode);
+        } else if (isPackageInstalled(PACKAGE_NAME_GAODEMAP)) {
+            mapUri = buildGaodeRouteUri(longitude, latitude, address, mode);
+        } else {
+            AppToast.show(activity, MAP_APP_MISSING_TIP, Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        activity.startActivity(mapIntent);
     }
 
 
@@ -151,6 +193,26 @@
     private static boolean isPackageInstalled(String packageName) {
         // Counts an app as installed when its data directory under /data/data exists.
         return (new File("/data/data/" + packageName)).exists();
+    }
+
+    /**
+     * 百度地图路线规划地址
+     *
+     * @param longitude 终点 long (BD-09)
+     * @param latitude  终点 lat (BD-09)
+     * @param address   终点 address
+     * @param mode      出行方式
+     * @return baidumap direction uri
+     */
+    private static Uri buildBaiduDirectionUri(double longitude, double latitude, String address, TravelMode mode) {
+        // The destination stays in BD-09 and is declared as bd09ll. Without an origin the app
+        // starts the route from the user's current position.
+        String destination = "latlng:" + latitude + "," + longitude;
+        if (!TextUtils.isEmpty(address)) {
+            destination += "|name:" + Uri.encode(address);
+        }
+        return Uri.parse("baidumap://map/direction?destination=" + destination
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode);
     }
 
     /**
@@ -169,6 +231,30 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * 高德地图路线规划地址
+     *
+     * @param longitude 终点 long (BD-09)
+     * @param latitude  终点 lat (BD-09)
+     * @param address   终点 address
+     * @param mode      出行方式
+     * @return androidamap route uri
+     */
+    private static Uri buildGaodeRouteUri(double longitude, double latitude, String address, TravelMode mode) {
+        // The destination is converted to GCJ-02 once; dev=0 tells the app it is already offset.
+        // Without slat and slon the app starts the route from the user's current position.
+        double[] gcj = bd09ToGcj02(latitude, longitude);
+        StringBuilder uri = new StringBuilder("androidamap://route/plan/?sourceApplication=")
+                .append(GAODE_SOURCE_APPLICATION)
+                .append("&dlat=").append(gcj[0])
+                .append("&dlon=").append(gcj[1]);
+        if (!TextUtils.isEmpty(address)) {
+            uri.append("&dname=").append(Uri.encode(address));
+        }
+        uri.append("&dev=0&t=").append(mode.gaodeType);
+        return Uri.parse(uri.toString());
     }
 
     /**
@@ -214,4 +300,22 @@
     public interface LocationUtilsDecodeListener {
         void decoded(LatLng latLng);
     }
+
+    /**
+     * 出行方式，同时记录百度地图的 mode 参数和高德地图的 t 参数
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 }
